The punch-card detail tests only ever load one card: id 5, by user 3, with two comments. A screen that sent a fixed id or a stale author would still pass. The reloads are also barely checked. Choosing 刷新 only has to be followed by some content request, and after a comment is posted nothing confirms that the reloaded list reaches the screen. Please cover a second card with its own id, author and comment count through loading, reporting and deleting, and make the refresh and comment reload cases check what is displayed afterwards.

The content reply in these tests is one fixed piece of JSON. SHOW holds card 5, written by user 3, with a comment_count of 2, and the first test spells out the same card again inline. Whatever the screen does with the id, the author or the count, the tests see only one value of each. That is the gap I want to close first, because the ids are what tie each request to the right card.

The consequence is easy to show with a value. Suppose the screen were opened with id 7 but somewhere sent content_id=5. Nothing based on SHOW can notice, since 5 is the only id SHOW ever carries. The same goes for the author: a report that always named user 3 would look correct. A second card with different numbers is the smallest input that tells a value carried through from a value that merely happens to match.

The refresh check has a subtler weakness. After 刷新 is clicked, the test only asserts that next() finds a request to contentView for content_id=5. As the header comment says, next() matches by path and skips the others, so it takes whichever matching request comes first. By then the applause has probably already reloaded the content, and that request may still be waiting in the queue. The assertion could then be met without 刷新 sending anything at all.

I considered draining the queue before the click, so that the next match had to be the refresh. That leans on exactly how many requests went out earlier and in what order, and the header warns that the opening order is not fixed. It also proves only that a request left, not that its answer was used. Looking at the screen's own state after the refresh is sturdier and says more.

So I swap in a different reply just before the click. The new content reply is for card 5 by user 3 again, but with three comments instead of two. The test then waits until commentInfo.commentText reads 已有3条评论,参与互动. Under the present lines a refresh that does nothing could still pass. Under the new ones the prompt would stay at 已有2条评论,参与互动, the wait would give up and the test would fail. I keep the existing request assertion as well, since it still pins the path.

To vary the card without copying JSON around, I turn the fixed text into a small static method, show, that takes the card id, the author id and the number of comments. SHOW stays as a constant and becomes show(5, 3, 2), so every place that uses it keeps working. The alternative was a second constant for the second card and a third for the refreshed count. That would leave three nearly identical strings that differ in a digit, which is hard to read and easy to get wrong.

With the method in place, the inline copy in the first test has no reason to exist, so that test uses SHOW too. The card id, content, comment count, share title and circle are unchanged, so expectations built on them still hold. The author's name is the one thing that differs: the method uses the neutral 作者 for every card. The checks that depend on the author work from the id, not from the name, so I see no reason to make the name a parameter.

The other reload is the one after a written comment. The comment list reply in that test is empty for both the first load and the reload, so the screen looks the same whether or not the reload's answer is applied. I register a list of two comments once the opening requests are in, the second of them being 加油, the text that the test writes. The opening list is still the empty one, and only the reload can bring the two rows.

At the end of that test I wait for the adapter to count two. I choose two rather than one on purpose. I do not want to assume what the adapter counts while it has nothing to show, as some adapters put a placeholder row there. Two entries cannot be confused with that. The wait sits after commentCallBack is cleared, so the static field is already reset if this last check fails.

There is a timing point here. If the list reply were swapped immediately after setup, the opening request might not have reached the server yet, and it would then receive the two comments itself. I therefore wait until share is set and the server has counted two requests before swapping. The server may count a request a moment before it picks the reply, so a very narrow window probably remains. Falling into it would only weaken the check, not make a sound screen fail. The anonymous class reads activity, so the variable becomes final, in the way the class already writes such waits.

The new test opens the screen with id 7 and a reply for card 7 by user 9 with four comments. It collects the two opening paths in a set, because they may arrive in either order, and expects contentView?content_id=7 and showComment?content_id=7&p=1. The prompt must read 已有4条评论,参与互动 and the collect key must be checkin_7. With a hard-coded 5 anywhere in these, the test fails at the matching line.

It then goes through the two menu actions that act on the card. The report body has to start with content_id=7&user_id=9&, which separates the author from the card as well as both from the old values. The deletion has to post content_id=7 and nothing else. I set isManage only after the report, since the header says it gates the manage entry and I do not want the report to depend on a manager's menu. The token is set from the start so that no login should get in the way.

Both actions follow the same path: open the more menu, take an entry, then take the first choice in the dialog that appears. I put that in a helper called choose, which first idles the main looper so that a menu still closing is dealt with. The older menu case keeps its explicit steps, because it asserts things about the menu itself along the way, such as 管理 being absent, and folding it into the helper would hide those moments.

I leave applause out of the second card's test. Applause reloads the content, which would put another contentView request among the ones being matched, and its state after a completed load deserves a case of its own. The header comment gains a sentence on how content replies are made, so that whoever adds the next case knows to ask for a card instead of pasting JSON. What still has to be checked on a run is that a second content load rewrites the prompt. It probably does, as the first load evidently builds it from comment_count.

@@ -4,7 +4,8 @@
  * content and comment requests together, and their order on the server is not fixed. Requests are
  * therefore matched by path, either through a set or with next(), which skips the others. The menu
  * and comment actions depend on state shared through UserPreference: the token gates writing, and
- * isManage gates the manage entry.
+ * isManage gates the manage entry. Content replies are built by show() from the card, its author
+ * and its comment count, so a case can load another card or change the card before a reload.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -59,8 +60,7 @@
     public void showsTheContentAndPagesItsComments() throws Exception {
         // Both replies are registered before the activity starts, because setup sends both
         // requests.
-        site.reply("/mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"show\":{\"id\":5,\"content\":\"打卡\",\"comment_count\":2,"
-                + "\"user\":{\"id\":3,\"name\":\"阿明\"},\"sharedata\":{\"title\":\"打卡\"}},\"circle\":{\"id\":1,\"name\":\"跑步圈\"}}")
+        site.reply("/mag/circle/v1/PunchCard/contentView", SHOW)
                 .reply("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":["
                 + "{\"id\":1,\"content\":\"好\",\"user\":{\"id\":4,\"name\":\"小红\"}},"
                 + "{\"id\":2,\"content\":\"棒\",\"user\":{\"id\":6,\"name\":\"小刚\"}}]}");
@@ -90,10 +90,29 @@
     }
 
     /**
-     * A successful content reply for card 5 by user 3, reused wherever the content must load.
+     * A successful content reply for card 5 by user 3 with two comments, reused wherever the
+     * content must load.
      */
-    static final String SHOW = "{\"success\":true,\"show\":{\"id\":5,\"content\":\"打卡\",\"comment_count\":2,"
-            + "\"user\":{\"id\":3,\"name\":\"阿明\"},\"sharedata\":{\"title\":\"打卡\"}},\"circle\":{\"id\":1,\"name\":\"跑步圈\"}}";
+    static final String SHOW = show(5, 3, 2);
+
+    /**
+     * A successful content reply for the given card, author and number of comments; the rest is the
+     * same for every card.
+     */
+    static String show(int id, int userId, int comments) {
+        return "{\"success\":true,\"show\":{\"id\":" + id + ",\"content\":\"打卡\",\"comment_count\":" + comments + ","
+                + "\"user\":{\"id\":" + userId + ",\"name\":\"作者\"},\"sharedata\":{\"title\":\"打卡\"}},"
+                + "\"circle\":{\"id\":1,\"name\":\"跑步圈\"}}";
+    }
+
+    // opens the more menu, takes the entry and then the first choice of the dialog it opens
+    static void choose(ClockInContentDetailActivity activity, String entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.navi_action).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        item(menu.getContentView(), entry).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_items)).getChildAt(0).performClick();
+    }
 
     // the next request to a path starting so (requests of the head and the list cross)
     RecordedRequest next(String path) throws InterruptedException {
@@ -160,9 +179,17 @@
         assertTrue(menu.isShowing());
         // With isManage not set, the menu has no 管理 entry.
         assertNull(item(menu.getContentView(), "管理"));
+        // The card has gained a comment by the time it is refreshed.
+        site.reply("/mag/circle/v1/PunchCard/contentView", show(5, 3, 3));
         item(menu.getContentView(), "刷新").performClick();
         // 刷新 requests the content again for card 5.
         assertNotNull(next("/mag/circle/v1/PunchCard/contentView?content_id=5"));
+        // Only the refreshed reply has three comments, so the prompt proves that it was shown.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已有3条评论,参与互动".equals(activity.commentInfo.commentText);
+            }
+        }));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.navi_action).performClick();
@@ -195,8 +222,18 @@
         site.reply("/mag/circle/v1/PunchCard/contentView", SHOW)
                 .reply("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[]}")
                 .reply("/mag/circle/v1/PunchCard/contentAddComment", "{\"success\":true}");
-        ClockInContentDetailActivity activity = Robolectric.buildActivity(ClockInContentDetailActivity.class,
+        final ClockInContentDetailActivity activity = Robolectric.buildActivity(ClockInContentDetailActivity.class,
                 new Intent().putExtra("id", "5")).setup().get();
+        // The opening requests must be in before the list reply is swapped, so that only the
+        // reload gets the two comments.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.share != null && site.server.getRequestCount() == 2;
+            }
+        }));
+        site.reply("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":["
+                + "{\"id\":1,\"content\":\"好\",\"user\":{\"id\":4,\"name\":\"读者\"}},"
+                + "{\"id\":2,\"content\":\"加油\",\"user\":{\"id\":6,\"name\":\"读者\"}}]}");
         // No token is set yet, so writing a comment starts LoginActivity.
         activity.findViewById(R.id.comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -227,5 +264,48 @@
         assertEquals("", CacheUtils.getString(activity, CacheUtils.commentKey, null));
         // commentCallBack is static, so it is cleared so that it does not reach other tests.
         CommonCommentActivity.commentCallBack = null;
+        // The reloaded comments take the place of the empty list.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.adapter.getCount() == 2;
+            }
+        }));
+    }
+
+    // the requests name the card the screen was opened for and that card's author, whichever
+    // card it is
+    @Test
+    public void anotherCardIsLoadedReportedAndDeletedUnderItsOwnId() throws Exception {
+        UserPreference preference = Ioc.get(UserPreference.class);
+        preference.token = "t8";
+        site.reply("/mag/circle/v1/PunchCard/contentView", show(7, 9, 4))
+                .reply("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[]}")
+                .reply("/mag/circle/v1/PunchCard/report", "{\"success\":true}")
+                .reply("/mag/circle/v1/PunchCard/delContent", "{\"success\":true}");
+        final ClockInContentDetailActivity activity = Robolectric.buildActivity(ClockInContentDetailActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.share != null;
+            }
+        }));
+        // The two opening requests arrive in either order.
+        Set<String> asked = new HashSet<String>();
+        asked.add(site.take().getPath());
+        asked.add(site.take().getPath());
+        assertTrue(asked.toString(), asked.contains("/mag/circle/v1/PunchCard/contentView?content_id=7"));
+        assertTrue(asked.toString(), asked.contains("/mag/circle/v1/PunchCard/showComment?content_id=7&p=1"));
+        assertEquals("已有4条评论,参与互动", activity.commentInfo.commentText);
+        assertEquals("checkin_7", activity.collect.getKey());
+
+        choose(activity, "举报");
+        // The report names card 7 and its author, user 9.
+        assertTrue(next("/mag/circle/v1/PunchCard/report").getBody().readUtf8().startsWith("content_id=7&user_id=9&"));
+
+        preference.isManage = true;
+        choose(activity, "管理");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content_id=7", next("/mag/circle/v1/PunchCard/delContent").getBody().readUtf8());
     }
 }
